Liking a single dish, or receiving a new release state for one, makes the event detail list and the menu group page redraw every row, even though the dishes and the configuration are the same as before. On a long menu that is wasted binding for one changed card. When only likes or releases change, only the cards whose own like or release is different should be redrawn, without a flicker, on both screens. A new configuration, a new list of dishes or a new set of groups should still redraw everything.

The adapter already knows how to do nothing: `submitItems` compares config, likes, releases and items with what it holds and returns if all four are equal. Past that point it has only one answer, `notifyDataSetChanged()`, and the comment beside it admits that there is no per-item diff. So one different like costs the same as a whole new menu.

That matters because likes and releases arrive on their own. The event detail's collectors submit with masks 13 and 11, which replace just the likes or just the releases and keep the other three fields. In those calls the cards and their order cannot have moved, so the adapter has enough information to say exactly which rows are affected.

The rule I want is this. If config and items are equal to what was there, walk the cards, look up each card's like and release by id in the old lists and in the new ones, and rebind the row only if either pair differs. If config or items differ, keep the full redraw, since config goes to every card and new items can shift any position.

Take three cards with ids 1, 2 and 3, no releases, and likes going from an empty list to one like for id 2. Today the lists are unequal, so `notifyDataSetChanged()` runs and all three rows are rebound. Under the new rule card 1 finds nothing before and nothing after, card 2 finds nothing before and the like after, and card 3 is like card 1. The only notification is for position 1.

A second input is a like for id 9 when no card has that id. The lists still differ, so today every row is redrawn. With the new rule the new list is stored, every lookup gives the same result as before, and no row is touched. The same holds if the likes merely come back in another order with one entry per id.

The old lists have to be captured before the fields are overwritten, because the submit writes in place. I take `oldLikes` and `oldReleases`, together with the answer to whether the cards are the same, right after the early return. Computing that answer later would compare the fields with themselves and always say yes.

The alternative is a general list differ. It would compare the dishes, but the dishes are precisely what has not changed here; the difference lies in two side lists keyed by id. I would have to wrap every dish with its like and release just to feed it. A plain loop over the cards is smaller and fits the way the state is held.

The loop does have a price: four lookups per card, each a linear scan, for all cards and not just those on screen. With 100 cards and 100 entries in each list that is at most 40,000 id comparisons. These are cheap compared with binding views, so I prefer it to building maps whose key type and duplicate handling would need their own care.

A bare `notifyItemChanged` would bring a new annoyance: the default item animator cross-fades a changed row between two holders, which the full redraw does not do. Passing a payload makes that animator reuse the row's own holder. The payload carries no information, so one private constant object is enough, and a bind that ignores payloads still runs in full.

The group page needs two steps. Its rows host nested adapters, and a row's bind is what hands the shared lists to its nested adapter, so every group row must still be rebound when likes change. However, a full redraw on the outer list lets a holder come back for a different group. Its nested adapter then sees a new section and has to redraw completely, which would defeat the finer check. So when the groups themselves are equal, I notify the whole range with the payload instead, which keeps each holder on its group. In `submitGroups` the groups travel in `list` and land in the `likes` field, as the parameter checks show, so that is the pair to compare.

Inside the group bind, the nested update then follows the same rule as the event detail: same config and same `MenuSection` means only differing cards are notified. With two groups, where one release changes for the fifth dish of the second group, today the outer list is fully redrawn and so is each nested list, since the shared lists differ. Under the new rule the outer range is 0 to 2, the first nested list notifies nothing and the second notifies position 4. A holder that still has another section takes the full path, as it must.

A few edge cases deserve care. A null card has no id to look up, so the loop skips it. A like that disappears counts as a difference, because the old lookup finds it and the new one does not. If `ItemLike` or `ItemRelease` has no value equality, separate instances compare unequal and the result is merely extra rebinding, never a stale card. I also restrict the finer paths to the view type each submit is meant for, so an adapter in another mode keeps the full redraw and never has its fields cast to the wrong element type.

There is one assumption to check: that nobody mutates a like or release object in place after submitting it. Today such a mutation would show up whenever some other entry changed, because everything was redrawn; with the finer rule it would not. The early return already ignores in-place mutation when it is the only change, so callers probably do not rely on it. Likewise, a card's appearance should depend only on what is passed to its bind; that is probably so, and the full `refresh` remains for anything else.

Tests should register a data observer on the adapter and pin the notifications: a like for one card gives a single item change at its position; a like for an unknown id gives none; removing a like notifies its card; a new config or a different dish list gives a full change. For the group mode, changed likes with equal groups should give one range over all groups, and different groups a full change. The nested adapter needs the same single-position check through a group bind. The class comment, which says that every difference redraws every row, has to be brought into line as well.

@@ -3,7 +3,9 @@
  * items as horizontal cards, view type 1 lists group rows that each host a nested adapter of this
  * class, and other view types list the items of one MenuSection. The fields config, likes,
  * releases and items are replaced through submitItems or submitGroups. Both take a bitmask of
- * fields to keep, return early when nothing changed and otherwise redraw every row. A card bind
+ * fields to keep and return early when nothing changed. When config and items stay equal, only
+ * the cards whose own like or release differs are rebound; when the groups stay equal, the group
+ * rows are rebound in place; any other change redraws every row. A card bind
  * looks up its item's like and release by id, with defaults on a miss. A group bind pushes its
  * section and the shared lists into the row's nested adapter.
  */
@@ -73,6 +75,11 @@
      * kind fails with ClassCastException.
      */
     public volatile Object items;
+    /**
+     * Payload of the partial redraws. The default item animator rebinds a row that has a payload
+     * in its own holder, so a changed card does not cross-fade.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Builds the view type 0 adapter with the activity as listener; with every list empty,
@@ -123,6 +130,12 @@
         if (Intrinsics.areEqual(eventDetailAdapter.config, config2) && Intrinsics.areEqual(eventDetailAdapter.likes, list4) && Intrinsics.areEqual(eventDetailAdapter.releases, list5) && Intrinsics.areEqual((List) eventDetailAdapter.items, list3)) {
             return;
         }
+        // Taken before the fields are written, so that the redraw can compare old with new.
+        boolean sameCards = eventDetailAdapter.viewType == 0
+                && Intrinsics.areEqual(eventDetailAdapter.config, config2)
+                && Intrinsics.areEqual((List) eventDetailAdapter.items, list3);
+        List oldLikes = eventDetailAdapter.likes;
+        List oldReleases = eventDetailAdapter.releases;
         // Writes only the fields that differ, so an equal replacement keeps the old reference.
         if (!Intrinsics.areEqual(eventDetailAdapter.config, config2)) {
             eventDetailAdapter.config = config2;
@@ -136,10 +149,57 @@
         if (!Intrinsics.areEqual((List) eventDetailAdapter.items, list3)) {
             eventDetailAdapter.items = list3;
         }
-        // Redraws every row with no per-item diff while holding the adapter's monitor.
+        // Redraws while holding the adapter's monitor.
         synchronized (eventDetailAdapter) {
-            eventDetailAdapter.notifyDataSetChanged();
-        }
+            eventDetailAdapter.redrawCards(sameCards, list3, oldLikes, oldReleases);
+        }
+    }
+
+    /**
+     * Redraws after likes, releases, config or items were replaced. With sameCards, config and
+     * cards are as before, so a card is rebound only when the like or release found for its id
+     * differs from the one in the old lists; otherwise every row is redrawn.
+     */
+    private void redrawCards(boolean sameCards, List cards, List oldLikes, List oldReleases) {
+        if (!sameCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            VisibleItem visibleItem = (VisibleItem) cards.get(i);
+            // A null entry has no id to look up.
+            if (visibleItem == null) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(findLike(oldLikes, visibleItem), findLike(this.likes, visibleItem))
+                    || !Intrinsics.areEqual(findRelease(oldReleases, visibleItem), findRelease(this.releases, visibleItem))) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /** The first like with the item's id, or null. */
+    private static ItemLike findLike(List likes, VisibleItem visibleItem) {
+        Iterator it = likes.iterator();
+        while (it.hasNext()) {
+            ItemLike itemLike = (ItemLike) it.next();
+            if (itemLike.id == visibleItem.item.id) {
+                return itemLike;
+            }
+        }
+        return null;
+    }
+
+    /** The first release with the item's id, or null. */
+    private static ItemRelease findRelease(List releases, VisibleItem visibleItem) {
+        Iterator it = releases.iterator();
+        while (it.hasNext()) {
+            ItemRelease itemRelease = (ItemRelease) it.next();
+            if (itemRelease.id == visibleItem.item.id) {
+                return itemRelease;
+            }
+        }
+        return null;
     }
 
     /** [submitGroups] under the name the menu group page's observers call it (MenuGroupHandler kinds 3, 4). */
@@ -169,6 +229,8 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(list2, "likes");
         Intrinsics.checkNotNullParameter(list3, "releases");
+        // With view type 1 the likes field holds the groups.
+        boolean sameGroups = eventDetailAdapter.viewType == 1 && Intrinsics.areEqual(eventDetailAdapter.likes, list);
         if (Intrinsics.areEqual(eventDetailAdapter.config, config2) && Intrinsics.areEqual(eventDetailAdapter.likes, list) && Intrinsics.areEqual(eventDetailAdapter.releases, list2) && Intrinsics.areEqual((List) eventDetailAdapter.items, list3)) {
             return;
         }
@@ -185,7 +247,13 @@
             eventDetailAdapter.items = list3;
         }
         synchronized (eventDetailAdapter) {
-            eventDetailAdapter.notifyDataSetChanged();
+            if (sameGroups) {
+                // Every group row must pass the new state on to its nested adapter, but keeps its
+                // holder, so that the nested adapter can redraw just the cards that differ.
+                eventDetailAdapter.notifyItemRangeChanged(0, list.size(), STATE_CHANGED);
+            } else {
+                eventDetailAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -312,6 +380,11 @@
                 // Skips the redraw when the row is rebound with the same section, config and
                 // lists, so an unchanged row leaves its nested list untouched.
                 if (!Intrinsics.areEqual(eventDetailAdapter.config, config22) || !Intrinsics.areEqual(eventDetailAdapter.likes, list) || !Intrinsics.areEqual(eventDetailAdapter.releases, list2) || !Intrinsics.areEqual((MenuSection) eventDetailAdapter.items, menuSection)) {
+                    // As in submitItems, taken before the fields are written.
+                    boolean sameCards = Intrinsics.areEqual(eventDetailAdapter.config, config22)
+                            && Intrinsics.areEqual((MenuSection) eventDetailAdapter.items, menuSection);
+                    List oldLikes = eventDetailAdapter.likes;
+                    List oldReleases = eventDetailAdapter.releases;
                     if (!Intrinsics.areEqual(eventDetailAdapter.config, config22)) {
                         eventDetailAdapter.config = config22;
                     }
@@ -325,7 +398,7 @@
                         eventDetailAdapter.items = menuSection;
                     }
                     synchronized (eventDetailAdapter) {
-                        eventDetailAdapter.notifyDataSetChanged();
+                        eventDetailAdapter.redrawCards(sameCards, menuSection.items, oldLikes, oldReleases);
                     }
                 }
                 androidx.databinding.ViewDataBinding listBinding = menuGroupViewHolder.binding;
